When the certificate sheet opens for a result attempt, the Listening and Reading scores are taken only from score parts whose names match those two words exactly. An attempt whose parts are named "LISTENING", "reading" or "Listening " with a trailing space gets a score of 0 for that section on the certificate, even though the score is present in the data. Part names should be recognised regardless of letter case and surrounding whitespace, so the certificate shows the real section scores. Everything else about how the sheet is filled and opened should stay as it is.

On a double tap, `onDoubleTap` reads the attempt from `event.N` and walks its `getResult_score_parts()`. For every non-null part with a non-null name, it compares the name with `ij1.c` against the literals "Listening" and "Reading". A match stores the part's score in `listeningScore` or `readingScore`. A name that matches neither is skipped. Both scores start at 0, so a section whose part is never recognised reaches `CertificateBottomSheet.create` as 0.

The weak spot is that comparison. The names come from the server inside the result history, and nothing here normalises them. Only those two exact spellings are recognised. "LISTENING", "listening", " Reading" or "Reading\n" all fall through, and the sheet then shows a certificate with a zero section score. Nothing signals that a part was skipped, so this looks like a real result of zero rather than a data mismatch. The fix belongs in this class because this is the only place where part names become the two numbers the certificate is built from.

Take an attempt with parts [{name "LISTENING", score 300}, {name "Reading", score 250}]. Today the first name matches neither literal, so the sheet opens with listening 0 and reading 250. After the change it opens with 300 and 250. A second example is [{name " Listening ", score 200}, {name "reading", score null}]. Today both names miss, giving 0 and 0. After the change the first gives 200, and the second is recognised but its null score still counts as 0, so the result is 200 and 0.

I am moving the name check into a small static helper, `partKind`, that trims the name and compares it with `equalsIgnoreCase`. It returns one of three private int constants: Listening, Reading or neither. The loop then branches on the returned kind. I prefer this to lower-casing the name and comparing it against lower-case literals. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so it avoids the Turkish dotted-i problem that `toLowerCase()` without a locale would bring. It also needs no new import. A helper keeps the loop about as short as it is now and gives one place to widen the rule later. After the change, `ij1` is no longer used in this class, so its import goes as well.

I am keeping the matching deliberately narrow. Only leading and trailing whitespace and letter case are ignored. "Listening Part" or "Listening1" still do not count, because guessing at prefixes or substrings could map an unrelated part, such as a sub-section score, onto a whole section and produce a wrong certificate rather than a zero one. An empty or all-blank name trims to "", matches neither literal and is skipped as before. The `name != null` check stays in the loop, so the helper never sees null.

The overwrite rule stays exactly as it is: a later part of the same kind replaces the earlier score instead of adding to it. One consequence I need to state in the comment is that two parts which are now the same kind, for example "Listening" followed by "listening", overwrite each other. Today the second one would simply be ignored. With [{name "Listening", score 300}, {name "listening", score 100}], the current code yields 300 and the new code yields 100. I accept this because it is the same "last one wins" rule the code already applies to duplicate exact names. The inline comment and the class header both describe name matching, so both have to be reworded to say that case and surrounding whitespace are ignored.

Nothing else in the method changes. The creation date handling, the height formula, the theme, the `ClearLoadingFlagAction` listener and the `isInitialized` guard all stay. The constructor signature is also unchanged, so the existing `new ShowResultDialogAction(detailHistoryMireNorFragment, eventShow, str)` call in the adapter keeps compiling and behaving the same for attempts whose names were already exact.

A test should pin down `partKind`, or the scores passed to `create`, for the exact spellings "Listening" and "Reading". It should also cover the upper-case, lower-case and padded variants, an unrelated name such as "Total", and an empty string. At the method level, cases should include a null score on a recognised part giving 0, and two differently cased parts of the same kind where the later one wins. A test under a Turkish default locale with "LISTENING" and "READING" would confirm that the comparison does not depend on the locale.

The constants are plain private ints rather than an enum. That keeps the class as lightweight as the other small action classes around it, and they never leave this file, so nothing outside depends on their values.

@@ -1,7 +1,8 @@
 /*
  * On a double tap, opens a CertificateBottomSheet for one result attempt, which it reads from the
  * N field of the holder passed in. It takes the attempt's creation time and its Listening and
- * Reading part scores, and passes them on with the access token, usable screen height and theme. A
+ * Reading part scores, recognising the part names regardless of letter case and surrounding
+ * whitespace, and passes them on with the access token, usable screen height and theme. A
  * ClearLoadingFlagAction goes to the sheet as its listener, and isInitialized blocks a second
  * sheet while it is set.
  */
@@ -9,7 +10,6 @@
 
 import com.belmevex.migiitoeic.model.exam_online.ObjectResultHistoryMireNor;
 import com.belmevex.migiitoeic.view.fragment.exam_online.DetailHistoryMireNorFragment;
-import com.google.android.gms.internal.ads.ij1;
 
 import java.util.List;
 
@@ -23,6 +23,10 @@
    public final DetailHistoryMireNorFragment fragment;
    public final x_2 event;
    public final String accessToken;
+
+   private static final int PART_OTHER = 0;
+   private static final int PART_LISTENING = 1;
+   private static final int PART_READING = 2;
 
    public ShowResultDialogAction(DetailHistoryMireNorFragment fragment, x_2 event, String accessToken) {
       this.fragment = fragment;
@@ -54,13 +58,15 @@
                   if (part != null) {
                      String name = part.getName();
                      if (name != null) {
-                        // Only parts whose name matches Listening or Reading are used. A later
-                        // part with the same name overwrites the earlier score rather than adding
-                        // to it, and a null score counts as 0.
-                        if (ij1.c(name, "Listening")) {
+                        // Only parts whose name is Listening or Reading, in any letter case and
+                        // with surrounding whitespace ignored, are used. A later part of the same
+                        // kind overwrites the earlier score rather than adding to it, and a null
+                        // score counts as 0.
+                        int kind = partKind(name);
+                        if (kind == PART_LISTENING) {
                            Integer score = part.getScore();
                            listeningScore = score != null ? score.intValue() : 0;
-                        } else if (ij1.c(name, "Reading")) {
+                        } else if (kind == PART_READING) {
                            Integer score = part.getScore();
                            readingScore = score != null ? score.intValue() : 0;
                         }
@@ -81,4 +87,20 @@
          }
       }
    }
+
+   /*
+    * Classifies a score part by its name. Surrounding whitespace is ignored and letter case does not
+    * matter, so "Listening", "listening" and " LISTENING " all count as the Listening part. Any other
+    * name, including an empty one, is neither part.
+    */
+   private static int partKind(String name) {
+      String trimmed = name.trim();
+      if (trimmed.equalsIgnoreCase("Listening")) {
+         return PART_LISTENING;
+      }
+      if (trimmed.equalsIgnoreCase("Reading")) {
+         return PART_READING;
+      }
+      return PART_OTHER;
+   }
 }
